The date combo lets the user pick any day at all. A form that needs a delivery date within a contract period, or a date that is not in the past, has to check the value afterwards and put it back itself. We want callers to be able to give the combo an earliest and a latest selectable value, either of them optional, so that what the user picks in the popup always ends up inside that range. Values set from code must be kept as given, and combos without a range must behave as they do today.

The value a user picks enters the combo at a single point. When the popup's open call returns true, the listener assigns datePopup.getCalendar() straight to the calendar field, refreshes the label and fires the selection listeners. Nothing between the popup and the field looks at the value, and the class has no notion of an allowed range, so whatever day the popup yields becomes the combo's value.

A caller with a restriction can therefore only react after the fact. It has to register a selection listener, read the calendar, compare, and call setCalendar with a corrected value. By then the other selection listeners may already have seen the bad date, depending on their order. The combo itself is the right owner of this rule, because it can apply it before the field changes and before anyone is told.

What I want is a pair of optional bounds set together through setSelectableRange, with getEarliest and getLatest to read them back. I set them in one call rather than through two separate setters because moving a range forward with two setters passes through a moment where the earliest lies after the latest. With one call I can reject a reversed range with an IllegalArgumentException, and no legitimate sequence of calls ever trips over it.

The next decision is what happens to a pick outside the range. Dropping it would close the popup and leave the old label, which looks as if the click was lost. Restricting the popup so that forbidden days cannot be chosen would be nicest, but that belongs to DatePopup, and whether it has any support for it still has to be checked. Moving the pick to the nearest bound keeps the work here: the label shows at once which date was taken, and the listeners fire as for any other accepted pick.

The meaning of a bound depends on the display mode. A combo that shows only a date asks the user for a day, so its bounds have to count as whole days. If the earliest is 14 March 2031 at 12:00 and the user picks 14 March while the calendar carries 10:30, comparing instants would call that too early, although the user sees exactly the permitted day. In DATE mode I therefore compare the year and the day of the year, and in the modes with a time I compare the instants with compareTo.

Comparing calendar fields also settles the time zone question for the date-only case. Each calendar is read in its own zone, so a bound meaning 14 March stays 14 March even if the picked calendar uses another zone. For modes with a time, the instant is the honest measure, and compareTo on Calendar works on the time value regardless of zone.

Moving a value follows the same split. I clone the picked calendar, so its zone is kept, and never write into the object the popup returned. In DATE mode I set only year, month and day from the bound and leave the time of day alone, which is how an in-range pick behaves too. In the other modes I take over the bound's instant completely, since there the time is part of what is limited.

Take a date-only combo whose latest value is 14 March 2031, and a pick of 20 March 2031 at 10:30. The present listener stores 20 March 10:30 and the label follows it. With the range in place, the comparison finds the same year and a later day of the year, so the stored calendar is 14 March 2031 10:30. A pick of 14 March at 23:00 is equal by day and is stored as it comes, whatever time the bound carries.

With a time shown and an earliest value of 14 March 2031 08:00, a pick of 06:15 on that day is stored as 06:15 today. Under the new rule the instant is earlier than the bound, so the result is 08:00 that day, shown in the zone of the picked calendar. A pick of 09:00 passes through untouched, as the very same object the popup returned.

The popup's starting point deserves some care as well. At present it receives the calendar field, which is null while nothing is set, and it probably falls back to the current date then. For a range that lies wholly in the past or the future, that makes the user page through months to reach anything useful. So when no calendar is set and at least one bound exists, I hand over today limited to the range. Cancelling still leaves the combo empty, because the field changes only when open returns true.

Values from code are a different matter. I leave setCalendar unrestricted: a stored record may hold an old date outside a newer range, and a form that silently shows another date than the one stored would be worse than one showing an out-of-range date. For the same reason, setting a range does not touch the current value, and an existing value outside the range is still passed to the popup as it is. The documentation of both setters has to say so, since a caller could easily assume otherwise.

There is a comment in setCalendar claiming that every setter refreshes the label at once. The range has no influence on the text, so its setter has no reason to refresh anything, and that comment would become false. I narrow it to the setters that affect the text. The bounds are copied on the way in and on the way out, because Calendar is mutable and a caller reusing one instance to compute both ends would otherwise shift a bound by accident.

Existing callers are unaffected. The cell editor creates its combo with SWT.NONE, passes values through setCalendar and reads them with getCalendar, and it never gives a range. With both bounds null, limitToRange returns its argument unchanged and the popup still receives the calendar field itself, null included. A null from the popup is also passed on as before, so the limiting step introduces no new failure there.

Tests should pin down the day comparison in DATE mode, with a pick on the boundary day earlier than the bound's time, and a pick past the latest day landing on that day with its own time of day kept. For a combo with time they should check that an early instant moves to the bound. They should also cover a range open on one side, a reversed range being refused with the previous bounds intact, a value outside the range surviving setCalendar, and a caller's later change to a bound having no effect.

@@ -17,6 +17,9 @@
 /**
  * Combo Control displaying a formated Date, a popup with a Calendar and a Time Field (if enabled)
  * opened when it is clicked.
+ * <p>
+ * What the user can pick in the popup may be limited with
+ * {@link #setSelectableRange(Calendar, Calendar)}.
  *
  */
 public class DateCombo extends CustomComboComposite {
@@ -31,6 +34,11 @@
 	 * Text shown while no calendar is set.
 	 */
 	private String message = "";
+	/**
+	 * Bounds for the values picked in the popup, both inclusive; null leaves that side open.
+	 */
+	private Calendar earliest = null;
+	private Calendar latest = null;
 
 	/**
 	 * Constructor displaying the date only
@@ -83,19 +91,80 @@
 				// The popup is positioned just below the combo, converted to display coordinates
 				// by the parent.
 				DatePopup datePopup = new DatePopup(getShell(), DateCombo.this.dateDisplayMode);
-				datePopup.setCalendar(calendar);
+				datePopup.setCalendar(getPopupStart());
 				Rectangle bounds = getBounds();
 				Point displayCoord = getParent().toDisplay(bounds.x, bounds.y + bounds.height);
 
 				// The value changes and listeners fire only when open returns true; otherwise the
 				// previous calendar stays.
 				if (datePopup.open(displayCoord.x, displayCoord.y)) {
-					calendar = datePopup.getCalendar();
+					calendar = limitToRange(datePopup.getCalendar());
 					updateLabel();
 					fireSelectionListeners();
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return the current calendar as it is or, while none is set and a range is given, today
+	 *         limited to that range
+	 */
+	private Calendar getPopupStart() {
+		if (calendar == null && (earliest != null || latest != null)) {
+			return limitToRange(Calendar.getInstance());
+		}
+		return calendar;
+	}
+
+	/**
+	 * @return the picked calendar itself when it lies in the range, otherwise a copy moved to the
+	 *         nearest bound
+	 */
+	private Calendar limitToRange(Calendar picked) {
+		if (picked == null) {
+			return null;
+		}
+		if (earliest != null && compare(picked, earliest) < 0) {
+			return moveTo(picked, earliest);
+		}
+		if (latest != null && compare(picked, latest) > 0) {
+			return moveTo(picked, latest);
+		}
+		return picked;
+	}
+
+	/**
+	 * Compares whole days when only the date is displayed, otherwise the exact points in time.
+	 */
+	private int compare(Calendar first, Calendar second) {
+		if (dateDisplayMode != DateDisplayMode.DATE) {
+			return first.compareTo(second);
+		}
+		// Each day is read in the time zone of its own calendar
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return a copy of picked, in its own time zone, moved to the bound. When only the date is
+	 *         displayed the time of day of picked is kept.
+	 */
+	private Calendar moveTo(Calendar picked, Calendar bound) {
+		Calendar moved = (Calendar) picked.clone();
+		if (dateDisplayMode == DateDisplayMode.DATE) {
+			moved.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		} else {
+			moved.setTimeInMillis(bound.getTimeInMillis());
+		}
+		return moved;
+	}
+
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 	/**
@@ -156,12 +225,48 @@
 	}
 
 	/**
+	 * @return a copy of the earliest selectable value, null when there is none
+	 */
+	public Calendar getEarliest() {
+		return copyOf(earliest);
+	}
+
+	/**
+	 * @return a copy of the latest selectable value, null when there is none
+	 */
+	public Calendar getLatest() {
+		return copyOf(latest);
+	}
+
+	/**
+	 * Limits what the user can pick in the popup; a pick outside the range is moved to the nearest
+	 * bound. When only the date is displayed the bounds count as whole days. The current calendar
+	 * is not changed.
+	 *
+	 * @param earliest
+	 *            the earliest selectable value, null for no lower bound
+	 * @param latest
+	 *            the latest selectable value, null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if earliest lies after latest
+	 */
+	public void setSelectableRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && compare(earliest, latest) > 0) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		this.earliest = copyOf(earliest);
+		this.latest = copyOf(latest);
+	}
+
+	/**
+	 * Sets the calendar as given, even when it lies outside the selectable range.
+	 *
 	 * @param value the calendar to set
 	 */
 	public void setCalendar(Calendar value) {
 		this.calendar = value;
-		// Every setter refreshes the label at once, so setting any of them in any order gives the
-		// same text.
+		// Every setter that affects the text refreshes the label at once, so setting any of them
+		// in any order gives the same text.
 		updateLabel();
 	}
 
